The carousel only recognises a custom card when its exact class is registered in `transformerMap`. A card that extends a registered class makes the adapter throw. A registered class that extends a built-in card type is silently ignored, and the built-in holder is used. Each card should be shown by the holder of its closest matching type, built-in or registered, including supertypes and interfaces. When unrelated types match, built-in ones come first, then map order. Cards matching nothing must still fail as they do now, and existing view type numbers must stay. This lets features specialise cards without registering every variant.

`getItemViewType` decides which holder a card gets, and it uses two different matching rules. The three built-in types are tested with `is`, so their subclasses match too. Everything else goes through `transformerMap.keys.indexOf(item::class.java)`, which compares the exact runtime class. A feature that registers a base view model and then submits an instance of a subclass therefore gets no match, even though the registered factory probably builds a holder that could show it.

The order of the tests causes a second problem. The `is` branches run before the map is consulted, so a registered class that extends `GenericCarouselCardVM` never reaches `indexOf`. Its factory is ignored without any error, and the card appears with the generic layout. That is harder to diagnose than the exception, because the registration looks correct and the carousel still shows something. Whether the built-in classes are open for extension has to be checked where they are declared, but this method should not depend on the answer.

Both problems have the same cause: the method never asks which known type is closest to the item. One rule can cover them. Among all built-in and registered types that the item is an instance of, I take the most specific one. An exact match is always the most specific possible, so every registered class that resolves through the map today keeps its result. A plain built-in card also keeps its fixed negative view type.

The smallest alternative is to replace `indexOf` with `indexOfFirst` and an `isInstance` test. That would stop the exception for subclasses, but it makes the result depend on registration order. If a base class comes before its subclass in the map, the base class would take cards that have their own registration, which breaks lookups that work today. Moving the map lookup above the `is` branches does not help enough either, because a broad registered interface could then capture built-in cards.

I also considered walking up the item's superclasses and stopping at the first known one. That handles class inheritance but misses interfaces, and view models may well be registered by an interface. `isAssignableFrom` covers classes and interfaces alike, so `closestClass` folds over the candidates with it. A candidate has to match the item, and it replaces the current pick only if it is a subtype of that pick. Because subtyping is transitive, one pass is enough, and the final pick has no more specific match among the candidates.

Take a map whose keys are `PromoCard` and `CountdownCard`, in that order, and an item of class `SpringPromoCard`, which extends `PromoCard`. Under the present lines, `indexOf` returns -1, `takeIf` turns that into null, and the method throws `IllegalArgumentException` with the "Unknown item" text. Under the new lines, the built-in pass finds nothing, the pass over the map picks `PromoCard`, and the view type is 0. If `SpringPromoCard` is registered as a third key, the result is 2, wherever its base class stands among the keys.

Now take a map with the single key `LiveCard`, where `LiveCard` extends `GenericCarouselCardVM`. At present, a `LiveCard` item matches the first `is` branch and gets -1, so the registered factory is never used. In the new code, the built-in pass picks `GenericCarouselCardVM`, and the pass over the map replaces it with `LiveCard`, because `LiveCard` is a subtype of that pick. `BUILT_IN_VIEW_TYPES` has no entry for `LiveCard`, so the method returns its map index, 0. An ordinary generic card in the same list still gets -1.

Unrelated matches need a defined answer. An item can implement two registered interfaces where neither extends the other, and then the one that comes first in the map stays. If a built-in subclass also implements an unrelated registered interface, the built-in type stays, because its pass runs first and provides the starting pick. The same order covers a map key that is itself a built-in class: the built-in view type is looked up first, so that key is still ignored as it is today.

Registering `CarouselCardVM` itself now has a useful meaning. Its factory becomes the fallback for cards that match nothing more specific, while built-in cards keep their own holders because their classes are narrower. Without such a broad entry, an item with no matching type still raises the same exception with the same text. I am documenting this on `transformerMap`, since the person who fills the map has to know that a broad key catches more than its exact class.

View type numbers stay as they are: negative constants for the built-in cards and map positions for registered ones. `onCreateViewHolder` therefore needs no new logic, because it already invokes the factory at the position given by the view type. What does change is that one registered factory can now serve several item classes, so cards of a base class and its subclasses share recycled holders. A factory's holder has to accept any instance of its registered type, and the comments at creation and binding should say so.

I read `transformerMap` on every call, as the present code does, instead of copying it into a sorted structure when the adapter is constructed. A copy would stop following a map that its owner extends later. The price is a few `isAssignableFrom` checks for each lookup, which is small for the handful of types a carousel is likely to have. The constructor signature is unchanged, so `TodayComponentImpl` can keep building the adapter in `cardRenderer` as it does now.

Tests should pin down the returned view types directly. The main cases are an unregistered subclass of a registered class, a base class and subclass registered in both orders, and a registered subclass of a built-in type. Two unrelated registered interfaces should resolve to the first key, and a `CarouselCardVM` entry should leave built-in cards at their negative values. One more case should check that an item with no match still throws. For a subclass card, it is also worth creating the holder and confirming that the base registration's factory was invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows carousel cards in a RecyclerView, diffing new lists in the background through
- * AsyncDifferConfig. The three built-in card types use fixed negative view types. Any other view
- * model class gets its view type from its position in transformerMap, and the factory at that same
- * position builds its holder. Each holder does its own binding.
+ * AsyncDifferConfig. Each card is shown by the holder of the closest type it is an instance of,
+ * looked up among the built-in card types and the classes in transformerMap. The three built-in
+ * card types use fixed negative view types. A class in transformerMap gets its view type from its
+ * position there, and the factory at that same position builds its holder. Each holder does its
+ * own binding.
  */
 package com.pritelor.library.feature.today.view
 
@@ -17,6 +19,12 @@
     protected val actionViewRecycler: ActionViewRecycler,
     protected val actionLayoutConfig: ActionLayoutConfig,
     protected val onClick: (TodayViewIntent) -> Unit,
+    /**
+     * Holder factories for custom cards, keyed by view model class. A key also covers its subtypes,
+     * unless a more specific key or built-in card type matches the item. Registering
+     * [CarouselCardVM] itself therefore gives a fallback for all cards that are not otherwise known.
+     * When unrelated keys match the same item, the first one in iteration order is used.
+     */
     protected val transformerMap: Map<Class<CarouselCardVM>, (ViewGroup, ActionViewRecycler, ActionLayoutConfig, ((TodayViewIntent) -> Unit)) -> CarouselCardVH<*, *>> =
         emptyMap()
 ) : ListAdapter<CarouselCardVM, CarouselCardVH<*, *>>(
@@ -49,19 +57,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is GenericCarouselCardVM -> VIEW_TYPE_GENERIC
-            is SessionCarouselCardVM -> VIEW_TYPE_SESSION
-            is TemporalCarouselCardVM -> VIEW_TYPE_TEMPORAL
-            else -> {
-                // The view type is the index of the item's exact runtime class among the map keys,
-                // so a subclass does not match. For example, the second key gives 1, and an
-                // unregistered class throws.
-                transformerMap.keys.indexOf(item::class.java)
-                    .takeIf { it > -1 }
-                    ?: throw IllegalArgumentException("Unknown item: ${item::class}")
-            }
-        }
+        val item = getItem(position)
+        // The built-in types are searched first, so a registered class only takes over from a
+        // built-in match when it is a subtype of it.
+        val builtInClass = closestClass(item::class.java, BUILT_IN_VIEW_TYPES.keys)
+        val cardClass = closestClass(item::class.java, transformerMap.keys, builtInClass)
+            ?: throw IllegalArgumentException("Unknown item: ${item::class}")
+        // The view type of a registered class is its index among the map keys. For example, the
+        // second key gives 1, for its own instances and for subclasses that resolve to it.
+        return BUILT_IN_VIEW_TYPES[cardClass] ?: transformerMap.keys.indexOf(cardClass)
     }
 
     // Custom view types index the map values in iteration order, which must line up with the key
@@ -82,6 +86,8 @@
                 onClick
             )
             else ->
+                // One factory serves every card that resolves to its class, so the holder may be
+                // recycled between instances of that class and of its subclasses.
                 transformerMap.values.toList().getOrNull(viewType)?.invoke(
                     parent,
                     actionViewRecycler,
@@ -92,6 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: CarouselCardVH<*, *>, position: Int) {
+        // The item may be a subclass of the class that the holder was registered for
         holder.bind(getItem(position))
     }
 
@@ -100,5 +107,26 @@
         private const val VIEW_TYPE_GENERIC = -1
         private const val VIEW_TYPE_SESSION = -2
         private const val VIEW_TYPE_TEMPORAL = -3
+
+        private val BUILT_IN_VIEW_TYPES = mapOf<Class<*>, Int>(
+            GenericCarouselCardVM::class.java to VIEW_TYPE_GENERIC,
+            SessionCarouselCardVM::class.java to VIEW_TYPE_SESSION,
+            TemporalCarouselCardVM::class.java to VIEW_TYPE_TEMPORAL
+        )
+
+        /**
+         * Picks the most specific class in [candidates] that [itemClass] is or inherits from,
+         * starting from [current]. A candidate only replaces a pick that it is a subtype of, so
+         * between unrelated matches the earlier one stays. Returns null when nothing matches.
+         */
+        private fun closestClass(
+            itemClass: Class<*>,
+            candidates: Iterable<Class<*>>,
+            current: Class<*>? = null
+        ): Class<*>? =
+            candidates.fold(current) { closest, candidate ->
+                val isCloser = closest == null || closest.isAssignableFrom(candidate)
+                if (isCloser && candidate.isAssignableFrom(itemClass)) candidate else closest
+            }
     }
 }
